The rating bar's star size and spacing depend on how the view is created, and none of the paths is right. A bar created in code with only a Context gets stars of size zero, so nothing shows. A bar inflated without size or margin attributes falls back to a fixed 20 and 4 raw pixels, which look tiny on dense screens. The attributes are also never released after they are read, and styles cannot be applied. Stars should have sensible, density-independent dimensions however the bar is built, and explicit attribute values should keep working as before.

The view builds its five stars once, in initStars, and every star gets a LayoutParams sized starSize by starSize with starMargin on all four sides. Nothing sets these two fields again afterwards, so whatever they hold when initStars runs fixes the look of the bar for its lifetime. That makes the constructors the only place the dimensions are decided.

The Context-only constructor calls super and goes straight to initStars. Its own comment admits that starSize and starMargin are not read there, so both stay at the int default of 0. A LayoutParams of 0 by 0 gives five invisible stars with no margin. Anyone creating the bar in code gets an empty strip that still takes clicks on nothing. That is a real defect, not a style issue.

The attribute constructor reads styleable indices 1 and 0 through getDimension with fallbacks of 20 and 4. getDimension returns pixels, and its fallback is used as given, so a layout that leaves out the attributes gets 20 by 20 pixel stars with 4 pixel spacing. On a screen with density 3.0 that is about 6.7dp per star, which is hard to hit with a finger. The fallback should be expressed in dp and converted for the current display, the same way an attribute written as 20dp would be.

The same constructor never recycles the TypedArray it obtains. The framework expects every obtainStyledAttributes result to be recycled. Skipping that does not crash, but it holds a pooled array that should go back, and it is simple to do right with a try/finally around the reads.

There is also no three-argument constructor. Without one, a defStyleAttr cannot reach obtainStyledAttributes, so a theme attribute can never supply the star dimensions. I plan to move the real work into a constructor taking Context, AttributeSet and defStyleAttr. The two-argument one just delegates with 0, which is what LinearLayout's own two-argument constructor passes up anyway, so inflation behaves the same for existing layouts.

For the shared defaults I plan two private static constants holding 20 and 4 in dp, and a small private helper that converts dp to pixels with TypedValue.applyDimension and the view's display metrics, rounded to the nearest int. The Context-only constructor assigns both fields from that helper before initStars. The attribute path passes the converted values as the getDimension fallbacks. Both paths then agree on what "no size given" means. That needs a new import of android.util.TypedValue. getResources() is safe to call here because super has already run.

I also considered just giving the Context-only constructor the old 20 and 4 pixel numbers, which is the smallest thing the code suggests. It would make stars visible, but it copies the density problem into a second place. Using dp in both places fixes both symptoms with one rule.

A remaining edge case is an attribute that is present but resolves to zero or a negative value. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative starSize would not mean "small" at all. It would stretch or wrap the star image, and zero hides it again. In initStars I plan to fall back to the dp default whenever starSize is not positive, before building the params. Margins stay as given, because negative margins are a legitimate, if unusual, layout choice, and I do not want to second-guess them.

Two worked examples on a density 3.0 display. Today new RatingBarView(context) gives stars of 0 by 0 with margin 0. Afterwards they are 60 by 60 with margin 12. A layout that omits both attributes gives 20 by 20 with margin 4 today, and 60 by 60 with margin 12 afterwards. A layout that sets the size attribute to 24dp yields 72 from getDimension both before and after, because the fallback is not consulted. On a density 1.0 screen the new defaults are again exactly 20 and 4, so nothing changes there.

That means callers see one intended difference. Inflated bars that relied on the raw-pixel fallback grow on dense screens. The evaluation popup's layout probably sets both attributes explicitly, in which case it renders exactly as before, but that still has to be checked. Clicks, the rating value, setCheckedIndex and setStarClickable are untouched, so everything the popup does with the bar keeps working. The test helper that clicks the n-th child also keeps working, since the child count and order do not change.

Comments need to follow. The Context-only constructor's comment says the fields stay 0, which becomes false and is rewritten to say the dp defaults are used. The comment in the attribute constructor says the defaults are 20 and 4, and it should now say they are 20dp and 4dp converted for the screen. It should also note that the array is recycled. The new constants get short Chinese comments in the same style as the existing field comments.

A test should pin down that a bar built with only a Context has five children whose LayoutParams width and height are both positive and equal to 20dp converted with the test display's density. It should check that the margins equal 4dp converted. It should check that inflating with attributes still uses the attribute values unchanged, and that an explicit zero size falls back to the default rather than producing invisible stars.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,34 +30,65 @@
     //星星之间的间距
     private int starMargin;
 
+    //布局中未指定时的星星大小（dp）
+    private static final float DEFAULT_STAR_SIZE_DP = 20f;
+
+    //布局中未指定时的星星间距（dp）
+    private static final float DEFAULT_STAR_MARGIN_DP = 4f;
+
     //为false时忽略星星点击
     private boolean clickDisabled = true;
 
     /**
-     * starSize and starMargin are not read here, so they stay 0 when initStars builds the layout
-     * params.
+     * No attributes are available here, so starSize and starMargin take the 20dp and 4dp
+     * defaults, converted for this screen, before initStars builds the layout params.
      */
     public RatingBarView(Context context) {
         super(context);
+        starSize = dpToPx(DEFAULT_STAR_SIZE_DP);
+        starMargin = dpToPx(DEFAULT_STAR_MARGIN_DP);
         initStars(context);
     }
 
     public RatingBarView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
 
-        // Reads styleable indices 1 and 0 as size and margin in pixels, defaulting to 20 and 4.
-        // Both must be set before initStars, which copies them into each star's layout params.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView);
-        starSize = (int) typedArray.getDimension(1,20);
-        starMargin = (int) typedArray.getDimension(0,4);
+    public RatingBarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Reads styleable indices 1 and 0 as size and margin in pixels. When they are absent the
+        // defaults are 20dp and 4dp converted for this screen. Both must be set before initStars,
+        // which copies them into each star's layout params. The array is recycled afterwards.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingBarView, defStyleAttr, 0);
+        try {
+            starSize = (int) typedArray.getDimension(1, dpToPx(DEFAULT_STAR_SIZE_DP));
+            starMargin = (int) typedArray.getDimension(0, dpToPx(DEFAULT_STAR_MARGIN_DP));
+        } finally {
+            typedArray.recycle();
+        }
 
         initStars(context);
+    }
+
+    /**
+     * 把dp换算成当前屏幕的像素
+     */
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
      * 初始化几个图片
      */
     private void initStars(Context context){
+        // A size of zero hides the stars, and negative values would be read by LayoutParams as
+        // MATCH_PARENT or WRAP_CONTENT, so anything not positive falls back to the default.
+        if(starSize <= 0){
+            starSize = dpToPx(DEFAULT_STAR_SIZE_DP);
+        }
+
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
